Extraction has a "fileHashAlgorithm" option that can be set and queried, but it does nothing: the copy loop never hashes the data it reads, so callers cannot get a checksum of what was extracted. A misspelt algorithm name is also accepted without complaint. Extraction should hash every entry with the chosen message digest, and callers should be able to read the result for the last entry or for any entry by name, and check it against an expected value. Common spellings such as "sha256" should work. An unknown algorithm should be refused when it is set.

The option handler stores "fileHashAlgorithm" with getRawValue and returns it again on a query. That is all it does. extractStream's copy loop reads into buf, counts bytesDone, reports progress and writes to outputStrm, and it never looks at the algorithm. So a caller who sets "SHA-256" expecting a checksum gets no result and no error. Hashing is the one place where the algorithm name matters, and an extraction component is the natural owner of that work: the loop already sees every byte of every entry exactly once.

I want the digest computed inside extractStream, alongside the existing counting. The loop already handles the cases that matter. It skips buffers after an abort with continue. It gets data from both file extraction and streaming-only extraction. It reads the source to its end. If I feed each buffer to a java.security.MessageDigest right after the aborted check, the digest covers exactly the bytes that were counted and written. Hashing the finished file afterwards would miss streaming mode, where aFileName may be empty and nothing reaches disk. It would also mean reading every file a second time.

The results need somewhere to live. A single "last hash" value is useful to a listener or to code that extracts one entry. But extracting a whole archive calls extractStream once per entry, and the caller only gets control back at the end, when finishOperation runs. So I keep both: a fileHash string for the most recent entry, and a LinkedHashMap from entry name to hex digest in extraction order. Public accessors return the last hash, the hash for a named entry ("" when none), and an unmodifiable view of the map. verifyFileHash compares a stored hash with an expected hex string without regard to case, and clearFileHashes empties the map. The last hash can also be read through the option interface as a query of "FileHash". A set of that name is not handled here, so it falls through to super.handleOption like any other unknown option.

The map must not mix results from different archives. setInputBytes and setArchivePath are the two places in this class where a new source is chosen, so both clear the recorded hashes. The javadoc of setInputBytes now mentions that. Subclasses reach the archive path through setArchivePath at the start of an extraction, so a fresh run starts with an empty map. Writing an archive also goes through setArchivePath and clears the map. That is harmless, since nothing is hashed on that path.

The hash is recorded only after the source has closed cleanly. Closing can raise code 127 for a CRC mismatch, and the user is then asked through confirmFile. A refusal throws, and in that case no digest should be left behind. So the record happens after the close section and before the output file is finished. An accepted CRC problem still records the hash, because the data was accepted. An exception in the copy loop goes through the catch-all and throwException, so it never reaches the record step. After an abort the digest covers only part of the data, so it is not finished. I pass null, which removes any stale entry under that name instead of storing a wrong value. fileHash is reset to "" at the very start of extractStream. After an early false return, whether for an empty name without streaming or for a skip decided by prepareOutputFile, fileHash therefore does not still show the previous entry's hash.

The digest object is created before the output stream is opened. An unusable name then fails before prepareOutputFile truncates the target, and the NoSuchAlgorithmException goes through throwException. That wraps it in an ArchiveException, just as other non-archive failures are wrapped, so I add no new error code. I considered creating the digest inside the big try block, where the catch-all would also handle it. But by then the target file has already been emptied and opened, which is the wrong order.

Setting the option should catch a bad name early. The option branch now calls a new public setFileHashAlgorithm. It tries MessageDigest.getInstance on the normalised name and rethrows a failure through throwException. It stores the value as given, so a query still returns exactly what was set, as it does today. An empty or blank value turns hashing off, and that is the default, because the constructor sets fileHashAlgorithm to "". With hashing off, createFileDigest returns null and the loop does no extra work.

Normalisation exists because users write "sha256", "SHA_256" or "sha-1" as often as the JCA names. The helper trims the name, upper-cases it with Locale.ROOT and drops hyphens and underscores. It maps MD5, SHA/SHA1, SHA224, SHA256, SHA384 and SHA512 to their standard names. Anything else is passed through trimmed, so provider-specific algorithms such as "SHA3-256" still reach getInstance. Locale.ROOT avoids locale-dependent case rules during upper-casing.

Hex output uses Character.forDigit on each nibble, which gives lowercase digits with no separators, two characters per byte. The result matches what common command-line checksum tools print, so comparisons are easy. verifyFileHash ignores case anyway and trims the expected value.

Here is a concrete case. Say fileHashAlgorithm is "sha256" and an entry "a.txt" contains the three bytes "abc". Today the entry is written, bytesDone ends at 3, and nothing records a checksum. A query of "fileHashAlgorithm" returns "sha256", and that is all. With the new code the same extraction stores "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad" under "a.txt". getFileHash() returns that string, and verifyFileHash("a.txt", the upper-case form of it) returns true. As a second case, setting "SHA-999" today stores it silently. Now the set throws an ArchiveException wrapping NoSuchAlgorithmException, and the old value stays.

Some cases need care. With checkEof on, an accepted length mismatch (code 156) still produces a hash of the bytes actually read. That is the honest value. A SeekableStream source changes how bytesDone is computed but not which buffers are hashed, so the digest does not depend on ignoresStreamPosition. Appending to an existing file hashes only the entry's data, not the whole resulting file. That matches what the entry name means. Re-extracting the same entry name replaces its map value, and a LinkedHashMap keeps the entry in its original position.

The header comment gets a sentence about hashing, and the extractStream javadoc now says where the hash ends up. Other existing comments stay true: the loop still reports the same progress and writes the same bytes. The option handler's answers for every other name are unchanged.

Tests should pin down several things. The "abc" SHA-256 value above, reached through both the lowercase alias and "SHA-256". The MD5 of an empty entry, d41d8cd98f00b204e9800998ecf8427e, to check that a zero-byte source still produces a digest. That no hash is stored when the option is empty. That an unknown algorithm is rejected by both the setter and the option path. That a streaming extraction with an empty file name still records the hash. That an aborted extraction leaves no entry. That setArchivePath clears earlier results.

@@ -6,7 +6,9 @@
  * path: prepareOutputFile settles whether and where to write, a copy loop tracks bytesDone and
  * reports progress, the source is closed, and the file is then finished or deleted. Errors go
  * through throwError or throwException, and confirm and overwrite questions go to the listener
- * through out-parameter arrays.
+ * through out-parameter arrays. When fileHashAlgorithm names a message digest, extractStream also
+ * hashes the data of each entry, and the hex result is kept per entry name until a new source is
+ * chosen.
  */
 package LanveZo;
 
@@ -17,6 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 abstract class ArchiveExtractor extends ArchiveBase 
 {
@@ -62,6 +70,16 @@
      */
     protected long totalBytes;
     protected String archivePath;
+    /**
+     * Lowercase hex digests of the entries extracted since the source was last chosen, keyed by
+     * entry name in extraction order. Filled only while fileHashAlgorithm is not blank.
+     */
+    protected Map<String, String> fileHashes;
+    /**
+     * Hex digest of the entry most recently handled by extractStream, or "" when none was
+     * computed for it.
+     */
+    protected String fileHash;
 
     static {
         // Copy buffer length used by extractStream. unixSeparator is true only when the platform
@@ -103,6 +121,8 @@
         this.bytesDone = 0L;
         this.totalBytes = 0L;
         this.archivePath = "";
+        this.fileHashes = new LinkedHashMap<String, String>();
+        this.fileHash = "";
         this.setMode(0);
     }
     
@@ -173,7 +193,7 @@
     
     /**
      * Makes the given bytes the input. Any pending archive is first written out by
-     * finishOperation, and archivePath is cleared.
+     * finishOperation, and archivePath and the recorded entry hashes are cleared.
      */
     protected void setInputBytes(final byte[] array) throws ArchiveException {
         if (this.isBusy()) {
@@ -182,6 +202,7 @@
         this.finishOperation();
         this.inputStream = new ByteArrayInputStream(array);
         this.archivePath = "";
+        this.clearFileHashes();
     }
     
     /**
@@ -255,10 +276,70 @@
             this.throwError(125, "Component is busy.");
         }
         this.archivePath = str;
+        this.clearFileHashes();
     }
     
     public String getArchivePath() {
         return this.archivePath;
+    }
+    
+    /**
+     * Chooses the message digest used to hash extracted entries. A blank value turns hashing off.
+     * Names such as "sha256" or "SHA_1" are accepted besides the standard ones; an algorithm the
+     * platform does not provide is refused and the previous choice is kept. The value is stored
+     * as given.
+     */
+    public void setFileHashAlgorithm(final String anAlgorithm) throws ArchiveException {
+        final String algorithm = anAlgorithm.trim();
+        if (algorithm.length() != 0) {
+            try {
+                MessageDigest.getInstance(this.normalizeHashAlgorithm(algorithm));
+            }
+            catch (NoSuchAlgorithmException ex) {
+                this.throwException(ex);
+            }
+        }
+        this.fileHashAlgorithm = anAlgorithm;
+    }
+    
+    public String getFileHashAlgorithm() {
+        return this.fileHashAlgorithm;
+    }
+    
+    /**
+     * Hex digest of the entry most recently extracted, or "" when it was not hashed.
+     */
+    public String getFileHash() {
+        return this.fileHash;
+    }
+    
+    /**
+     * Hex digest recorded for the named entry, or "" when there is none.
+     */
+    public String getFileHash(final String entryName) {
+        final String hash = this.fileHashes.get(entryName);
+        return (hash == null) ? "" : hash;
+    }
+    
+    /**
+     * Read-only view of all recorded digests, keyed by entry name in extraction order.
+     */
+    public Map<String, String> getFileHashes() {
+        return Collections.unmodifiableMap(this.fileHashes);
+    }
+    
+    /**
+     * True when a digest was recorded for the entry and equals the expected hex string, ignoring
+     * case and surrounding blanks.
+     */
+    public boolean verifyFileHash(final String entryName, final String expectedHash) {
+        final String hash = this.getFileHash(entryName);
+        return hash.length() != 0 && hash.equalsIgnoreCase(expectedHash.trim());
+    }
+    
+    public void clearFileHashes() {
+        this.fileHashes.clear();
+        this.fileHash = "";
     }
     
     /**
@@ -366,12 +447,24 @@
      * Copies one entry from aSource into aFileName, appending when append is set. Returns false
      * when nothing was extracted: an empty name without streaming, or a skip decided by
      * prepareOutputFile. With writeToFile off or an empty name, data only flows to progress
-     * callbacks.
+     * callbacks. When hashing is on, the digest of the data read is recorded under anEntryName once
+     * the source has closed without an unaccepted error.
      */
     boolean extractStream(String aFileName, final String anEntryName, final InputStream aSource, final long lastModTime, final int aFileAttrib, final boolean append) throws IOException, ArchiveException {
+        this.fileHash = "";
         if (aFileName.equals("") && !this.streaming) {
             return false;
         }
+        // The digest is set up before the output file is opened, so an unusable algorithm name
+        // leaves the target untouched.
+        MessageDigest digest = null;
+        try {
+            digest = this.createFileDigest();
+        }
+        catch (NoSuchAlgorithmException ex) {
+            this.throwException(ex);
+        }
+        String entryHash = null;
         OutputStream outputStrm = null;
         if (!aFileName.equals("") && this.writeToFile) {
             // Comparing canonical paths catches an entry that would overwrite the archive being
@@ -402,6 +495,10 @@
                 if (this.aborted) {
                     continue;
                 }
+                // The digest sees exactly the buffers that are counted and written.
+                if (digest != null) {
+                    digest.update(buf, 0, howMany);
+                }
                 // A SeekableStream reports its own position as progress unless a subclass
                 // overrides ignoresStreamPosition; otherwise the bytes read are summed.
                 if (aSource instanceof SeekableStream && !this.ignoresStreamPosition()) {
@@ -423,6 +520,10 @@
                     outputStrm.write(buf, 0, howMany);
                 }
                 this.processEvents(0);
+            }
+            // An aborted entry was only partly hashed, so its digest is not finished.
+            if (digest != null && !this.aborted) {
+                entryHash = this.toHexString(digest.digest());
             }
             // With no known total, a single 100 percent notice marks the entry complete.
             if (this.totalBytes == 0L) {
@@ -481,6 +582,9 @@
             catch (Exception ex3) {}
             throw ioe;
         }
+        // The hash is kept only once the source has closed cleanly or its CRC problem has been
+        // accepted, so a rejected entry leaves no digest behind.
+        this.recordFileHash(anEntryName, entryHash);
         if (!aFileName.equals("") && this.writeToFile) {
             outputStrm.close();
             // An aborted extraction removes the partial file when deleteOnAbort is set. Otherwise
@@ -561,7 +665,13 @@
             if (option.isQuery()) {
                 return "" + this.fileHashAlgorithm;
             }
-            this.fileHashAlgorithm = option.getRawValue();
+            this.setFileHashAlgorithm(option.getRawValue());
+            return "";
+        }
+        else if (option.matches("FileHash") && option.isQuery()) {
+            return this.fileHash;
+        }
+        else if (option.matches("fileHashAlgorithm")) {
             return "";
         }
         else {
@@ -699,4 +809,67 @@
     protected boolean ignoresStreamPosition() {
         return false;
     }
+    
+    /**
+     * Returns a fresh digest for fileHashAlgorithm, or null when hashing is off.
+     */
+    protected MessageDigest createFileDigest() throws NoSuchAlgorithmException {
+        final String algorithm = this.fileHashAlgorithm.trim();
+        if (algorithm.length() == 0) {
+            return null;
+        }
+        return MessageDigest.getInstance(this.normalizeHashAlgorithm(algorithm));
+    }
+    
+    /**
+     * Maps common spellings to standard digest names: "sha256" and "SHA_256" give "SHA-256", and
+     * "sha" or "sha1" give "SHA-1". Other names are returned trimmed and unchanged.
+     */
+    protected String normalizeHashAlgorithm(final String name) {
+        final String compact = name.trim().toUpperCase(Locale.ROOT).replace("-", "").replace("_", "");
+        if (compact.equals("MD5")) {
+            return "MD5";
+        }
+        if (compact.equals("SHA") || compact.equals("SHA1")) {
+            return "SHA-1";
+        }
+        if (compact.equals("SHA224")) {
+            return "SHA-224";
+        }
+        if (compact.equals("SHA256")) {
+            return "SHA-256";
+        }
+        if (compact.equals("SHA384")) {
+            return "SHA-384";
+        }
+        if (compact.equals("SHA512")) {
+            return "SHA-512";
+        }
+        return name.trim();
+    }
+    
+    /**
+     * Lowercase hex with two digits per byte and no separators.
+     */
+    protected String toHexString(final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (final byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Stores the digest of an entry and makes it the last hash. A null hash means the entry was
+     * not hashed in full, so any older value under that name is dropped.
+     */
+    protected void recordFileHash(final String entryName, final String hash) {
+        if (hash == null) {
+            this.fileHashes.remove(entryName);
+            return;
+        }
+        this.fileHashes.put(entryName, hash);
+        this.fileHash = hash;
+    }
 }
